Both exit dialogs show one random tip in the help line under the buttons, and the user never gets to see any of the others. Tapping that line does nothing, so the other four tips only appear on later exits, by chance. A tap on the tip should replace it with a different tip and keep the dialog open. Repeated taps should go through all five and then start over. This should work the same in the leave-editor dialog and in the leave-app dialog, in both rated and rating modes. Buttons, texts and exit behaviour must stay as they are.

Today backEdit and exitApp each build their own copy of the same five-string array from exit_tishi_1 to exit_tishi_5. Each then puts one entry into help_tv with texts[ToolUtils.getRandom(0, 5)]. Neither method puts a click listener on help_tv. In backEdit only text_tv (backTv) dismisses on tap, and in exitApp only text_tv (held there as titleTv) does. So the tip is fixed for the life of the dialog, and tapping it does nothing at all.

The wanted feature is small. A tap on the tip moves to the next tip and the dialog stays on screen. I want it in both dialogs, and the duplicated array already shows that the two dialogs treat the tip the same way. So I pull the tip handling into one private place. A private exitTips(Context) builds the array once. A private bindTips(TextView, Context) sets the first tip and attaches the listener. Both methods call bindTips(htpTv, context) where they used to call setText on htpTv. Each method then loses its local array, and the comment "Five tips, so ToolUtils.getRandom(0, 5) must yield an index from 0 to 4" moves with the random call into bindTips so it stays true.

For the next tip I cycle in order: current = (current + 1) % tips.length. I also thought about picking a fresh random index on every tap. But a random pick can return the same tip, and then the tap looks broken. Avoiding that would need a second assumption about what getRandom returns for other bounds. Cycling always changes the text, reaches all five tips in five taps, and needs only what the lines already show. The starting tip is still chosen with ToolUtils.getRandom(0, 5) exactly as before, so the first tip a user sees follows the same rule as today.

Where the current index lives matters because of this class's shape. ExitlUtils is a singleton, and its contentView and container fields are overwritten every time a dialog is built. Keeping the tip index in a field would let a new dialog reset an older one, and it would add more state to an object that the OK path of backEdit goes out of its way to clear. Instead, the index sits in a one-element final int array that only the listener captures. Each dialog's help_tv therefore carries its own position, and once the dialog goes away no tip index from it is left in the singleton. I could have kept the index in the view's tag, but then I would need casts and it would read less clearly than a captured local.

The listener only changes the text of tipTv. It does not call dismiss and it touches no button. That matters most in rating mode of exitApp, where the button labels serve as the dialog's state. Because the listener leaves the buttons alone, the OK handler's comparison against R.string.tucao and the middle button's comparison against R.string.fivestar see exactly what they see today. The relabel on the first OK press also leaves help_tv alone, so tips can be cycled before or after it.

A worked example: say getRandom(0, 5) returns 3 when the leave-app dialog opens. Today help_tv shows exit_tishi_4, and tapping it any number of times still shows exit_tishi_4. With the new lines the first tip is still exit_tishi_4. One tap moves the index to 4 and shows exit_tishi_5. A second tap wraps to 0 and shows exit_tishi_1. Three more taps bring it back to exit_tishi_4. In backEdit, if getRandom returns 0, the dialog opens on exit_tishi_1 as before, and taps show exit_tishi_2, 3, 4, 5 and then 1 again.

Nothing else changes for callers. MainActivity calls ExitlUtils.getInstance().exitApp(this) and SlideMainActivity calls ExitlUtils.getInstance().backEdit(this). Both signatures stay the same, and both dialogs keep the same title, text and button labels and the same exit, feedback, rating and ad-switcher paths. The only new behaviour a user notices is that the tip line responds to taps. The array is now built inside bindTips, at the point where the tip is set, and not before the texts are assigned. Reading string resources has no side effects, so that reordering is harmless.

Two comments have to follow the feature. The class header says the dialogs carry "a random tip", and it should say that a tap steps to the next one. In backEdit, the comment above btTucao.setVisibility says that tapping the text just closes the dialog. That is still true, but it should also say that tapping the tip below it shows the next tip, so nobody expects help_tv to dismiss.

A test should pin down several things. The first tip index is in 0 to 4. A tap on help_tv leaves the dialog showing. Five taps return to the starting tip, and each single tap shows a different string from the one before. In exitApp rating mode, tapping the tip between the first and second OK press must not change what the second press does: it still opens FeedbackActivity and stores isGood. A test should also confirm that two dialogs opened one after the other keep their tip positions independent.

One assumption is left, and it holds only probably: that help_tv in goodad_dialog_layout is clickable, or at least does not swallow or forward touches in some special way. setOnClickListener on a TextView makes it clickable anyway, so the listener should fire without any layout change.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm dialogs used when leaving the editor and when leaving the app, both built from
- * goodad_dialog_layout with three buttons, a title, a text line and a random tip. getInstance
+ * goodad_dialog_layout with three buttons, a title, a text line and a random tip that steps to the
+ * next tip on each tap. getInstance
  * hands out one lazily created object, and its contentView and container fields always point at
  * whichever dialog was built last. exitApp decides once, on entry, whether to ask for a rating. In
  * that mode the buttons' current labels serve as the dialog's state, and click handlers compare
@@ -47,6 +48,37 @@
         return exitlUtils;
     }
 
+    /**
+     * Reads the five exit tips shared by both dialogs.
+     */
+    private String[] exitTips(Context context) {
+        return new String[]{context.getResources().getString(R.string.exit_tishi_1),
+                context.getResources().getString(R.string.exit_tishi_2),
+                context.getResources().getString(R.string.exit_tishi_3),
+                context.getResources().getString(R.string.exit_tishi_4),
+                context.getResources().getString(R.string.exit_tishi_5)
+        };
+    }
+
+    /**
+     * Shows a random tip in tipTv and makes each tap on it move to the next tip, wrapping from the
+     * last back to the first. The tap keeps the dialog open, and the position belongs to this
+     * dialog only, not to the shared instance.
+     */
+    private void bindTips(final TextView tipTv, Context context) {
+        final String[] tips = exitTips(context);
+        // Five tips, so ToolUtils.getRandom(0, 5) must yield an index from 0 to 4.
+        final int[] current = {ToolUtils.getRandom(0, 5)};
+        tipTv.setText(tips[current[0]]);
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % tips.length;
+                tipTv.setText(tips[current[0]]);
+            }
+        });
+    }
+
 
     /**
      * 返回编辑
@@ -70,24 +102,14 @@
         TextView backTv = (TextView) contentView.findViewById(R.id.text_tv);
         TextView htpTv = (TextView) contentView.findViewById(R.id.help_tv);
 
-        // Five tips, so ToolUtils.getRandom(0, 5) must yield an index from 0 to 4.
-        String[] texts = {context.getResources().getString(R.string.exit_tishi_1),
-                context.getResources().getString(R.string.exit_tishi_2),
-                context.getResources().getString(R.string.exit_tishi_3),
-                context.getResources().getString(R.string.exit_tishi_4),
-                context.getResources().getString(R.string.exit_tishi_5)
-        };
-
-
-
         backTv.setText(context.getResources().getString(R.string.backedit));
         titleTv.setText(context.getResources().getString(R.string.exitedit));
         btOK.setText(context.getResources().getString(R.string.ok));
-        htpTv.setText(texts[ToolUtils.getRandom(0, 5)]);
+        bindTips(htpTv, context);
 
         // The middle button is unused here. OK finishes the editor Activity, the third button
         // (labelled cancel) runs ToolUtils.basicExitAdSwitcher, and tapping the text just closes
-        // the dialog.
+        // the dialog, while tapping the tip below it shows the next tip.
         btTucao.setVisibility(View.GONE);
 
         btFivestar.setText(context.getResources().getString(R.string.cancel));
@@ -151,19 +173,12 @@
         TextView titleTv = (TextView) contentView.findViewById(R.id.text_tv);
         TextView htpTv = (TextView) contentView.findViewById(R.id.help_tv);
 
-        String[] texts = {context.getResources().getString(R.string.exit_tishi_1),
-                context.getResources().getString(R.string.exit_tishi_2),
-                context.getResources().getString(R.string.exit_tishi_3),
-                context.getResources().getString(R.string.exit_tishi_4),
-                context.getResources().getString(R.string.exit_tishi_5)
-        };
-
 
         // Rated mode shows the buttons as ok, hidden, cancel; rating mode shows goevaluate,
-        // cancel, laterevaluate.
+        // cancel, laterevaluate. The tip cycles on tap and leaves the button labels alone.
         titleTv.setText(isGood ? context.getResources().getString(R.string.sureexit) : context.getResources().getString(R.string.pleasegood));
         btOK.setText(isGood ? context.getResources().getString(R.string.ok) : context.getResources().getString(R.string.goevaluate));
-        htpTv.setText(texts[ToolUtils.getRandom(0, 5)]);
+        bindTips(htpTv, context);
 
         if (isGood) {
             btTucao.setVisibility(View.GONE);
